When an SPF file collection has no versions left, collecting a program output's email attachments or FTP files breaks off at that collection. Files from later collections are silently missing, and the single email attachment lookup fails the same way. A collection without versions should simply be skipped, so that everything else is still delivered and an attachment in another collection is still found.

All three walks over the SPF collections, for the attachment list, the FTP list and the single cached attachment, pick the version to read with getVersions()[0]. That assumes every collection has at least one version. For an empty array the index itself throws ArrayIndexOutOfBoundsException, before the mspfc null test just below it can help. In the attachment list the comment at that line already admits the result: the catch prints the error and the method returns whatever was collected so far. One empty collection therefore costs the user every entry after it, with nothing but a stack trace to show for it.

A collection without versions is probably a legitimate state. MiniSQRProgramVersion calls pruneJobRuns(maxPerSQR) on these outputs, and a pruning step is a likely way for a collection to lose its last version. I treat it as "nothing to read here" and not as an error. Each walk already skips a collection whose version comes back as null, so the smallest fitting answer is to have the lookup yield null for an empty collection and let those tests do the rest. I put that lookup in one private method, firstSPFVersion, because the same expression stands in three places and a check repeated in each could drift apart. Moving the catch inside the loops would also keep the walk going, but it would hide real failures among harmless ones and still print a trace for an ordinary empty collection.

Take three collections holding one, zero and one versions. Today the attachment list receives the first collection's container and job output entries, then the second collection throws and the third is never reached. With the new lookup the second gives null, the walk moves on, and the third collection's entries follow the first's in the usual order. For the single attachment, take an empty collection followed by one whose job output holds the only attachment. Today the scan throws at the first collection, so the attachment is never seen; afterwards the scan reaches it and can cache its name, identifier and size.

For a collection that has versions, the lookup evaluates the same getContainerVersion(getVersions()[0]) expression as before, so its result does not change. The emptiness test uses getVersionCount(), and I still have to check that this count agrees with the length of the getVersions() array. The new method declares TransformerException; the scan for the single attachment runs inside a try, and the two list walks are probably covered by their own catch blocks in the same way. The comment about an empty array throwing becomes false, so it has to be reworded.

A test should build an output with an empty collection placed first, in the middle and last, and compare both lists with those from the same output without it. It should also check that the single attachment is found behind an empty collection, and that an output whose collections are all empty gives no attachment.

@@ -158,9 +158,9 @@
 	    	if(e != null){
 				while(e.hasMoreElements()){
 					mvspffc = (MiniVersionedSPFFileCollection)e.nextElement();	 
-					// Only the first entry of getVersions() is read. An empty array throws, and
-					// the catch below prints it and returns whatever was collected so far.
-					mspfc = (MiniSPFFileCollectionVersion)mvspffc.getContainerVersion(mvspffc.getVersions()[0]);
+					// Only the first version of each collection is read. A collection without
+					// versions gives null here and is skipped.
+					mspfc = firstSPFVersion(mvspffc);
 					if(mspfc != null){
 						mc = mspfc.getSPFDataContainer();
 						m_emailAttachments.addElement(mc); //add spf file - MultiDataContainerVersion - to email collection
@@ -215,7 +215,7 @@
 	    	if(e != null){
 				while(e.hasMoreElements()){
 					mvspffc = (MiniVersionedSPFFileCollection)e.nextElement();	 
-					mspfc = (MiniSPFFileCollectionVersion)mvspffc.getContainerVersion(mvspffc.getVersions()[0]);
+					mspfc = firstSPFVersion(mvspffc);
 					if(mspfc != null){
 						mc = mspfc.getSPFDataContainer();
 						m_ftpFiles.addElement(mc); //add spf file - MultiDataContainerVersion - to ftp collection
@@ -267,6 +267,17 @@
 		return m_spfFileCollections;
 	}
 
+	/**
+	 * Returns the first version of the given SPF collection, or null when the collection has no
+	 * versions. Callers skip a null result and carry on with the next collection.
+	 */
+	private static MiniSPFFileCollectionVersion firstSPFVersion(MiniVersionedSPFFileCollection spfFileCollection) throws TransformerException {
+		if(spfFileCollection.getVersionCount() == 0)
+			return null;
+
+		return (MiniSPFFileCollectionVersion)spfFileCollection.getContainerVersion(spfFileCollection.getVersions()[0]);
+	}
+
 	// Caches file name, identifier and size of the email attachment found in the job outputs
 	private void initEmailAttachments(){		
 		try{
@@ -281,7 +292,7 @@
 				e = m_spfFileCollections.elements();
 				while(e.hasMoreElements()){
 				  	mvspffc = (MiniVersionedSPFFileCollection)e.nextElement();	 
-					mspfc = (MiniSPFFileCollectionVersion)mvspffc.getContainerVersion(mvspffc.getVersions()[0]);
+					mspfc = firstSPFVersion(mvspffc);
 					if(mspfc!=null){
 						//List out joboutputs
 						Enumeration e1 = mspfc.getJobOutputs().elements();
